A back budget ledger save request carries only its list of entries, so a caller that returns a budget reduction cannot say why. Let the request hold one optional free-text reason for the whole return, read and written as `backReason`. It is null when nobody sets it, and existing callers need no change. Two requests with the same entries but different reasons must not count as equal. The hash takes the reason into account too, and the printed form always shows it, even when null. Acting on the reason in the service is separate work.

The request is a thin wrapper: it has a single piece of state, `backBudgetLedgerSaveList`, and its equality, hash and text are all built from that list alone. Anything a caller wants to say about the return as a whole, rather than about one entry, has no place to go. The reason for the return is the most obvious such fact, because a reduction that gets reversed is something people later ask about. The service method `saveBackBudgetLedger` takes this object as its only argument, so the reason has to travel inside it.

I could put the reason on each entry instead. That would repeat the same text for every entry and let entries of one return disagree with each other, and it would leave a request with an empty list unable to state a reason at all. A second parameter on the service method would break whoever implements or calls it. A nullable string on the wrapper avoids both problems, so I add `backReason` here with an ordinary getter and setter.

The setter stores the text exactly as given. I do not trim it, reject blanks or cap its length, since nothing in this class says what a valid reason is and the list setter beside it also stores its argument as it comes. That means null and an empty string stay different values: null means no reason was given, and an empty string means the caller supplied an empty one. Whoever consumes the reason can decide whether the two should be treated alike.

Equality has to follow the new state. If it kept looking only at the list, two returns of the same entries for different reasons would compare equal, and a set of requests would silently keep only one of them. I compare the reason after the list, with the same null-safe shape the list comparison uses: two null reasons match, a null and a non-null reason do not, and otherwise the strings are compared. Requests that never set a reason therefore compare exactly as they do today, because both sides are null.

The hash gets one more step with the same multiplier and the same 43 for null. With an empty list, the present code gives 1 * 59 + 1 = 60. Afterwards, an empty list with no reason gives 60 * 59 + 43 = 3583, and with the reason "A", whose string hash is 65, it gives 3605. A null list goes from 102 to 6061 when the reason is also null. The numbers move even for callers that ignore the reason. I could skip the step for a null reason to keep the old values, but a hash is meant for use within a running program, and a special case would depart from how the list is handled. The comment above the method states worked values, so it has to be brought up to date.

The text form changes in the same spirit. For an empty list it now ends in `(backBudgetLedgerSaveList=[])`, and it will end in `(backBudgetLedgerSaveList=[], backReason=null)`, or `backReason=A` when that reason is set. I keep the list first so that the beginning of the text reads as before. Showing the null matches how a null list is already printed, and it tells a reader of the output that no reason came with the request.

Because the class is `Serializable` and declares its `serialVersionUID`, I leave that number alone. Adding a field is a compatible change under Java serialization: data written before the field existed reads back with a null reason, and a receiver still on the earlier class ignores the extra field. If the request also travels as JSON somewhere, the new getter probably adds a property there, and a receiver that refuses unknown properties would still have to be checked.

The comments need care as well. The header says equality and hashing pass straight to the list, and the one on `equals` says it compares only the list; both would become false. I also want the comment on the new field to say that it applies to the whole return and that null means none was given. The service probably has to be taught separately to store or show the reason, so until then the value is carried but not necessarily acted on.

A test should pin down that a new request has a null reason and that the setter's value comes back unchanged. It should check that equal lists with reasons "A" and "B" are unequal in both directions, that null against "A" is unequal both ways, and that equal lists with equal reasons are equal and share a hash. The values 3583 and 3605 for an empty list make good exact checks, and so do the two text endings. A serialization round trip with a reason set would complete it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of DycFscFinanceBackBudgetLedgerSaveListReqBO entries as one serializable request.
- * Equality and hashing pass straight to the list. List.equals compares elements in order through
+ * Wraps a list of DycFscFinanceBackBudgetLedgerSaveListReqBO entries, with an optional reason for
+ * the whole return, as one serializable request. Equality and hashing cover both the list and the
+ * reason. For the list they pass straight to it: List.equals compares elements in order through
  * each entry's field-by-field equals, so the same entries in a different order make a different
  * request.
  */
@@ -16,6 +17,11 @@
 public class DycFscFinanceBackBudgetLedgerSaveReqBO implements Serializable {
     private static final long serialVersionUID = 100000000635792731L;
     /**
+     * Free-text reason for the return as a whole, not for a single entry. Optional: null means
+     * that no reason was given.
+     */
+    private String backReason;
+    /**
      * Null until set. The setter stores the caller's list itself, so later changes to that list
      * show through this request.
      */
@@ -29,9 +35,21 @@
         this.backBudgetLedgerSaveList = backBudgetLedgerSaveList;
     }
 
+    public String getBackReason() {
+        return backReason;
+    }
+
     /**
-     * Compares only the list, null-safely: two null lists are equal, while a null list and an
-     * empty one are not.
+     * Stores the reason as given, without trimming; null clears it.
+     */
+    public void setBackReason(String backReason) {
+        this.backReason = backReason;
+    }
+
+    /**
+     * Compares the list and then the reason, both null-safely: two null lists are equal, while a
+     * null list and an empty one are not. Likewise two null reasons are equal, while a null reason
+     * and an empty one are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +72,16 @@
                     return false;
                 }
 
+                Object this$backReason = this.getBackReason();
+                Object other$backReason = other.getBackReason();
+                if (this$backReason == null) {
+                    if (other$backReason != null) {
+                        return false;
+                    }
+                } else if (!this$backReason.equals(other$backReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -64,18 +92,22 @@
     }
 
     /**
-     * Empty list: 1 * 59 + 1 = 60, since an empty List hashes to 1. Null list: 1 * 59 + 43 = 102.
-     * Otherwise 59 plus the order-sensitive List.hashCode of the entries.
+     * The list step gives 1 * 59 + 1 = 60 for an empty list, since an empty List hashes to 1, and
+     * 1 * 59 + 43 = 102 for a null one. Otherwise it gives 59 plus the order-sensitive
+     * List.hashCode of the entries. That value times 59, plus the hash of the reason or 43 for a
+     * null reason, is the result: an empty list without a reason gives 60 * 59 + 43 = 3583.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $backBudgetLedgerSaveList = this.getBackBudgetLedgerSaveList();
         result = result * 59 + ($backBudgetLedgerSaveList == null ? 43 : $backBudgetLedgerSaveList.hashCode());
+        Object $backReason = this.getBackReason();
+        result = result * 59 + ($backReason == null ? 43 : $backReason.hashCode());
         return result;
     }
 
     public String toString() {
-        return "DycFscFinanceBackBudgetLedgerSaveReqBO(backBudgetLedgerSaveList=" + this.getBackBudgetLedgerSaveList() + ")";
+        return "DycFscFinanceBackBudgetLedgerSaveReqBO(backBudgetLedgerSaveList=" + this.getBackBudgetLedgerSaveList() + ", backReason=" + this.getBackReason() + ")";
     }
 }
